The album page-turning test writes a JPEG named 1.jpg into the app's photo directory, and may create that directory too, but never removes either. Whatever it writes outlives the test, and the next test that reads that directory may see a photo it never stored. The file is also written carelessly. If compressing the bitmap fails, the stream is never closed. If compressing produces nothing, the test carries on with an empty image and then fails later at the swipe, far from the real cause. The test should clean up after itself whether it passes or fails, and it should fail right away if the image cannot be written.

The album test needs a real image on disk, because the book view probably loads each photo from `MainActivity.APPDIR` by its back id. It makes sure that directory exists with `mkdirs()` and ignores the result. It opens a `FileOutputStream` on `APPDIR + "1.jpg"`, compresses a fresh 40 by 30 bitmap into it as JPEG and closes the stream. There is no matching teardown, so the directory and the file stay behind once the test is over.

That matters because `APPDIR` is a path the app itself defines. It is probably not one of the per-test locations the test runner resets, and `LibraryTest.freshProcess()` in `setUp` probably resets process state rather than this directory. Any later test that lists or loads photos from `APPDIR` would then find a stray `1.jpg`. Its result would depend on whether the album test happened to run first. The file is also written with no `try`, so if `compress` throws, `out.close()` is never reached. The boolean that `compress` returns is thrown away as well, so a failed encode leaves an empty file. The test would then go on to open `BookViewActivity` and fail somewhere in the swipe assertions, or even pass for the wrong reason.

I want three things. The test should remember exactly what it created. An `@After` method should remove those things even when an assertion fails halfway. The write should close its stream on every path and assert that it produced something. I add an `org.junit.After` import and two fields: `mPhotoFile` for the JPEG, and `mCreatedDir`, which is set only when the directory did not exist before the test made it. The teardown deletes the file first and then that directory. `File.delete()` on a directory succeeds only when it is empty, so if anything else ended up in there, nothing of it is destroyed.

I considered simply deleting the file at the end of the test method. That does not run when an assertion fails, and failed runs are exactly when stray state does the most harm, so an `@After` is the right place. I also considered deleting the whole `APPDIR` tree. That could remove files the test does not own, so I only touch what this test created. I also decided against recycling the `MotionEvent`s in `swipe`. `CurlView` might keep a reference to an event it was handed, and recycling it underneath the view could change what the test exercises. The bitmap is different: it is used only for `compress`, so recycling it in the same `finally` is safe.

Edge cases. If `APPDIR` already exists, `mCreatedDir` stays null and the teardown leaves the directory alone. For example, with the directory already present, the old lines end with the directory plus a lingering `1.jpg`. The new lines end with the directory as it was and no `1.jpg`. With the directory absent, the old lines leave a new directory holding `1.jpg`. The new lines leave nothing, as long as `mkdirs()` created only the leaf. If it created parents too, those stay, which is harmless. If `mkdirs()` fails, the test now stops at `assertTrue(dir.mkdirs())` rather than at a `FileNotFoundException` from the stream.

The mark test writes no files, so both of its fields stay null and its teardown is a no-op. JUnit creates a new instance per test method, so one test's values never carry into the next, and `setUp` does not need to reset them.

The new check on `compress` does not loosen anything. It only fails earlier and more clearly when the image cannot be encoded, and the page-index assertions stay exactly as they are. The comment saying the photo's image is the JPEG written to `APPDIR` below remains true, so no comment needs mending. The new comment in the teardown says the directory is probably not reset by the runner, rather than claiming it as fact.

To judge the result, I check that after the album test there is no `1.jpg` under `APPDIR`, and that a directory the test had to create is gone again. The swipe expectations stay the same: page 1 after the first right-to-left swipe, still 1 after the second, and 0 after the left-to-right swipe.

@@ -27,6 +27,7 @@
 import info.androidx.rakudiaryf.util.CurlView;
 import info.androidx.rakudiaryf.util.UtilString;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +46,28 @@
 public class WidgetsTest {
 
 	private SharedPreferences mPrefs;
+	/** The JPEG written by albumPageTurnsOnSwipe, removed again in tearDown. */
+	private File mPhotoFile;
+	/** Set only when the test had to create APPDIR itself, so that tearDown removes it too. */
+	private File mCreatedDir;
 
 	@Before
 	public void setUp() throws Exception {
 		LibraryTest.freshProcess();
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	@After
+	public void tearDown() {
+		// APPDIR is probably not reset between tests by the runner, so whatever the album test
+		// put there is removed here, also when one of its assertions failed. A directory is
+		// deleted only if it is empty, so nothing the test did not write is lost.
+		if (mPhotoFile != null) {
+			mPhotoFile.delete();
+		}
+		if (mCreatedDir != null) {
+			mCreatedDir.delete();
+		}
 	}
 
 	@Test
@@ -90,10 +108,22 @@
 		photo.setBackid(1L);
 		photo.setHiduke(UtilString.dateformat(2024, 5, 10));
 		new PhotoDao(RuntimeEnvironment.getApplication()).save(photo);
-		new File(MainActivity.APPDIR).mkdirs();
-		FileOutputStream out = new FileOutputStream(MainActivity.APPDIR + "1.jpg");
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		File dir = new File(MainActivity.APPDIR);
+		if (!dir.isDirectory()) {
+			assertTrue(dir.mkdirs());
+			mCreatedDir = dir;
+		}
+		mPhotoFile = new File(MainActivity.APPDIR + "1.jpg");
+		FileOutputStream out = new FileOutputStream(mPhotoFile);
+		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		try {
+			// An image that cannot be encoded would only show up later as a wrong page count.
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
+		} finally {
+			out.close();
+			bitmap.recycle();
+		}
+		assertTrue(mPhotoFile.length() > 0);
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookViewActivity.class);
 		intent.putExtra(BookViewActivity.KEY_HIDUKE, UtilString.dateformat(2024, 5, 1));
